On the registration screen, registering and logging in run as one chain. If registration succeeds but the login after it fails (a network drop, for example), the user is left on the form with a toast. Tapping register again sends the registration a second time for an account that already exists. That request most likely fails, so the user never gets logged in from this screen, and the agreement analytics are sent again. A repeated tap with the same login should only retry the login once an account has been created here, and should send no second set of agreement events.

Today onRegisterClicked hides the keyboard, shows progress and then branches on userInteractor.isNumberVerified(phone). An unverified number goes to sendVerificationNumber. A verified one first fires setEvents(agr2, agr3). It then subscribes to userInteractor.register(getRegisterParams(...)).subscribeOn(io), followed by andThen(loginIntercator.login(username, pass, PRIVATE, ui().getPaymentContext(), true)), observed on the UI scheduler. Success hides progress and routes to the add-card screen. Any error is logged as "Register error" and hides progress, and only a ServerMessageException is shown as a toast.

The problem is that the chain is all-or-nothing from the presenter's point of view, while the server is not. When register completes and login then fails, an account exists on the server but the presenter keeps no record of it. The error handler cannot tell which step failed. The next tap runs the same branch from the top: setEvents fires the registration analytics and NorroVio agreement events again, and register is called again with the same login. That second call is a registration of an account that was just created, so it very probably comes back as an error. Because andThen only subscribes to the login after register completes, the login is never attempted again. The user cannot finish from this screen even though the only thing that went wrong was the login.

Take a concrete case: login "anna.k", password "Secret1", a verified phone, agr2 true and agr3 false. On the first tap register completes, login fails, and progress is hidden. On the second tap the present code sends the register-agreement event and the agreement-two event again, calls register with the same parameters, probably gets a rejection, and shows that as a toast. With the new behaviour, the second tap sees that "anna.k" is the login that was registered on this screen. It sends no events and subscribes only to the login with "Secret1". If that login succeeds, progress is hidden and the add-card route opens with the stored deeplinkData, exactly as after a first-time success.

So the presenter needs to remember which login it has successfully registered. I keep a single String field, registeredUsername, which is null until a register call on this screen completes. I set it with doOnComplete on the register Completable. That means it is recorded the moment registration succeeds, before the login step starts, so a failing login cannot stop it from being stored. doOnComplete runs on the thread where register completes, which under subscribeOn(io) is presumably an io thread, while onRegisterClicked reads the field on the main thread. The field is therefore volatile. Nothing else needs synchronising, because it is a single reference written once per successful registration.

The check compares the typed login with the remembered one using equals, guarded against a null username. If the user changes the login after a failed attempt, the comparison fails and a normal registration runs for the new login, which is the right behaviour because that account does not exist yet. Differences only in case or surrounding spaces also count as a new login. Normalising the login is a different concern and not something this screen does today, so I leave it alone.

The retry check goes before the phone check. Once the account exists, the phone no longer matters for this step. If the user edits the phone field after the failed login, the present order would send them to verification and then, through the verification route with register(true), towards another registration of the same login. Putting the retry first keeps a login retry a login retry. setEvents is skipped on that path as well: those events describe the agreements given at registration, and that registration has already been counted.

The register path and the retry path share the login step and its handlers. Duplicating the subscribe block with its success and error lambdas would be easy to let drift apart. I move it into one private method that takes the registration step as a Completable. The fresh path passes the register call with its doOnComplete. The retry path passes Completable.complete(), an already finished step, so andThen subscribes to the login straight away. Completable is already the type involved: register is followed by andThen with a login and then subscribed with a no-argument action and an error consumer, which only fits Completable. The only new import is io.reactivex.Completable.

Threading needs care in that shared method. Today subscribeOn(io) sits directly on register, and the login is subscribed on whatever thread register completes on, so in practice it also starts off the main thread. If I kept subscribeOn on the register step only, the retry path with Completable.complete() would subscribe to the login on the main thread. I therefore move subscribeOn(schedulerInteractor.io()) after andThen so it covers the whole chain. On the fresh path register is still subscribed on io and the login still starts where register completes, so nothing changes there. On the retry path the login is now subscribed on io as well. observeOn(schedulerInteractor.ui()) stays after that, so both handlers still run on the UI scheduler.

One thing stays exactly as it is: loginIntercator.login(...) and ui().getPaymentContext() are still evaluated when the chain is assembled, on the main thread inside onRegisterClicked. Only the subscription to the returned Completable is deferred by andThen, as before. The error handler keeps its text, its order of logging, hiding progress and the ServerMessageException toast, so a failed retry looks like a failed first attempt.

I considered resetting registeredUsername after a successful login. If the user then came back to this screen and tapped register again, the present behaviour would return: another registration of an existing login and an error. Keeping the value means such a tap just logs in again as that user and reaches the add-card screen, which is the more useful outcome. The presenter's lifetime limits how long the value lives, so it never outlasts the screen.

The verification branch is left as it is. When a number is unverified, nothing is registered here. The form data goes to the verification route, and any registration happens there, outside this presenter's knowledge. registeredUsername only reflects a register call this presenter made itself, so it never claims an account exists when it does not.

Comments have to follow. The class header says a verified phone is registered and logged in in one chain and that both requests share compositeDisposable. I extend it to describe the login-only retry and say that all requests share the disposable. The comment above the branch now mentions the retry path. The old comment about register, login and the shared error handler moves to the new method's javadoc, reworded for the chain-wide subscribeOn.

A test should pin down the following. After a register that completes followed by a login that fails, a second onRegisterClicked with the same login calls login again but not register, and sends no agreement events. A second tap with a different login registers normally. A register that fails leaves the next tap doing a full registration, because doOnComplete never ran. The retry path still routes to onAddCreditCardRequested with the stored deeplinkData on success, and still shows a toast only for ServerMessageException on failure.

@@ -4,7 +4,9 @@
  * prefills name and phone from a guest user whose number is verified. On register, an unverified
  * phone goes to verification and the form data travels on to that screen. A verified phone is
  * registered and then logged in as a private user in one chain, ending on the add-card screen.
- * Both requests share compositeDisposable, which onDestroy disposes.
+ * Once an account has been registered here, a further tap with the same login only retries the
+ * login, so a failed login after a successful registration does not register the account twice.
+ * All requests share compositeDisposable, which onDestroy disposes.
  */
 package pl.valritia.ui.register;
 
@@ -12,6 +14,7 @@
 
 import com.norrovio.lib.AmMonitoring;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import pl.valritia.ValritiaApplication;
@@ -59,6 +62,14 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Login of the account that the last successful register call on this screen created, or null
+     * while none has been created. It is written when register completes, on the thread that
+     * completes it, and read on the UI thread, hence volatile. While the form still carries this
+     * login, a repeated tap only retries the login instead of registering the same account again.
+     */
+    private volatile String registeredUsername;
+
     public RegisterPresenter(RegisterUi ui, Router router, AppComponent component) {
         super(ui, router, component);
         firebaseAnalyticsInteractor = component.firebaseAntalytics();
@@ -112,36 +123,60 @@
     public void onRegisterClicked(boolean agr2, boolean agr3, String pass, String username, String name, String phone) {
         ui().hideKeyboard();
         ui().showProgress();
-        // The progress shown above is hidden by whichever callback ends either branch. An
+        // The progress shown above is hidden by whichever callback ends the chosen branch. A login
+        // that already has an account from this screen only retries the login; otherwise an
         // unverified number goes through verification first and nothing is registered here.
-        if (!userInteractor.isNumberVerified(phone)) {
+        if (isAlreadyRegistered(username)) {
+            // The phone check and the agreement events belong to the registration that already
+            // happened, so neither is repeated for a login retry.
+            loginAfter(Completable.complete(), username, pass);
+        } else if (!userInteractor.isNumberVerified(phone)) {
             sendVerificationNumber(agr2, agr3, pass, username, name, phone);
         } else {
             // Analytics and NorroVio events fire before the request, so they are sent even if
             // registration or login fails.
             setEvents(agr2, agr3);
-            // Register runs on the io scheduler and login starts only after it completes, as a
-            // private user with the view's payment context; results arrive on the UI scheduler. A
-            // failure in either step reaches the same error handler.
-            compositeDisposable.add(userInteractor.register(getRegisterParams(agr2, agr3, pass, username, name, phone))
-                    .subscribeOn(schedulerInteractor.io())
-                    .andThen(loginIntercator.login(username, pass, UserManager.UserType.PRIVATE, ui().getPaymentContext(), true))
-                    .observeOn(schedulerInteractor.ui())
-                    .subscribe(() -> {
-                                ui().hideProgress();
-                                getRouter().onAddCreditCardRequested(deeplinkData);
-                            },
-                            e -> {
-                                Timber.e(e, "Register error");
-                                ui().hideProgress();
-                                // Every error is logged and clears progress, but only a
-                                // ServerMessageException shows a message; other failures show
-                                // nothing.
-                                if (e instanceof ServerMessageException) {
-                                    ui().showToastFromException(e);
-                                }
-                            }));
-        }
+            // The login is remembered as soon as register completes, before the login step
+            // starts, so a later tap can skip registration even if this login fails.
+            Completable registration = userInteractor.register(getRegisterParams(agr2, agr3, pass, username, name, phone))
+                    .doOnComplete(() -> registeredUsername = username);
+            loginAfter(registration, username, pass);
+        }
+    }
+
+    /**
+     * Runs the registration step, which may be one that is already complete, and then logs in as
+     * a private user with the view's payment context. The whole chain is subscribed on the io
+     * scheduler, so login starts there too when registration is skipped; results arrive on the UI
+     * scheduler and a failure in either step reaches the same error handler.
+     */
+    private void loginAfter(Completable registration, String username, String pass) {
+        compositeDisposable.add(registration
+                .andThen(loginIntercator.login(username, pass, UserManager.UserType.PRIVATE, ui().getPaymentContext(), true))
+                .subscribeOn(schedulerInteractor.io())
+                .observeOn(schedulerInteractor.ui())
+                .subscribe(() -> {
+                            ui().hideProgress();
+                            getRouter().onAddCreditCardRequested(deeplinkData);
+                        },
+                        e -> {
+                            Timber.e(e, "Register error");
+                            ui().hideProgress();
+                            // Every error is logged and clears progress, but only a
+                            // ServerMessageException shows a message; other failures show
+                            // nothing.
+                            if (e instanceof ServerMessageException) {
+                                ui().showToastFromException(e);
+                            }
+                        }));
+    }
+
+    /**
+     * True when the given login is the one the last successful register call on this screen
+     * created. A login typed differently, even only by case or spacing, counts as a new one.
+     */
+    private boolean isAlreadyRegistered(String username) {
+        return username != null && username.equals(registeredUsername);
     }
 
     /**
